The music dialog's click handler treats every button alike: whichever one the user presses, the project is restored from the creation endpoint, the music is reapplied or cleared, and the editor and camera are reset. A dialog therefore cannot use this handler for a button that means "no, leave my work alone".

Let whoever builds the handler ask for the dialog's negative button to decline. Declining should only close the dialog and resume capture, leaving project, music, editor, camera and tracking data untouched and logging no interaction. Handlers built as they are today must behave exactly as before, on every button.

The class comment states the situation plainly: the button index is never read, so every button this listener is attached to takes the same path. That path is a heavy one. It reports the current project, restores project state from the creation endpoint, reapplies or clears music, resets the editor and any camera fragment, restores tracking data, logs an interaction, and only then dismisses the dialog and resumes capture. The cause is simply that onClick receives which and goes straight to its work without consulting it.

That is fine for a dialog whose buttons all mean "go ahead". It is awkward for one that offers a way out, because attaching this listener to a negative button would replace the user's project just as the positive button does. What is missing is a decline outcome that still finishes the dialog properly. Leaving the negative button without any listener is a poor substitute, since resumeCapture is called here at the end of the click and capture would probably stay paused if nobody called it.

The tempting short answer is to make BUTTON_NEGATIVE always decline. I reject that because the present behaviour is explicitly the same for all buttons, and some dialog may rely on it, for instance by using the negative button for the choice that clears music. The constructor's clearPivotMusic argument makes such a pairing plausible: two listeners on one dialog, one for each value. If the negative index suddenly meant decline, that second choice would silently stop doing anything. So the meaning has to be requested at construction.

I also do not want to fold this into clearPivotMusic. That boolean picks between two music outcomes after the project restore, and declining is not a third music outcome; it is the absence of the whole sequence. A separate boolean, negativeButtonKeepsProject, says what it does and stays independent of the music choice. It is a public final field like its neighbours, fixed when the listener is created.

For construction I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one, passing false. Existing call sites compile unchanged and get a listener that ignores the button index, as now. A caller that wants the way out passes true as the last argument. One listener instance can then serve both buttons of the dialog, which is the natural use, because only the negative index is singled out.

The check belongs at the very top of onClick, before anything else runs. The class comment lists reporting the current project as the first step, so a check placed any later would already have told another object about a project change that never happens. With the early return, declining reaches none of the confirm steps. I leave the interaction log out too: the call just before the dismissal records one fixed element, number 135959, and recording it for a decline would make the two answers indistinguishable. If declines should be counted someday, they deserve their own element, which is a separate decision.

Both outcomes share the ending. Today dismissDialog comes before resumeCapture, and the comment there explains that capture restarts only after the dialog is closed. Writing those two calls a second time in the decline branch would invite the order to drift apart, so I move them together with their comment into a small private method, closeDialogAndResume, and call it from both places. On the confirm path it sits directly after the interaction log, so the sequence there is unchanged.

Take a concrete click. DialogInterface.BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1. Under the present lines, onClick with which equal to -2 runs the full restore. Under the new lines, a listener built with three arguments still does so, because its flag is false and the condition fails before the index matters. A listener built with true and clicked with -2 calls dismissDialog, then resumeCapture, and returns. The same listener clicked with -1 takes the whole confirm path, exactly as a three-argument listener would.

Some edges are worth settling. BUTTON_NEUTRAL is -3 and stays on the confirm path even when the flag is set, because only the negative button is meant to decline. The same holds for list item positions, which are zero or greater. Backing out of the dialog without pressing a button does not arrive through onClick at all, so this does not address it. The class comment also needs mending: its claim that the index is never read becomes false, and "the flag captured at construction" becomes ambiguous once there are two, so it should name clearPivotMusic.

A test should pin down the compatibility first: with the three-argument constructor, -1 and -2 both produce the full sequence. With the flag set, -2 should produce exactly one dismissDialog followed by one resumeCapture and no other call on the owner's collaborators, for either value of clearPivotMusic, while -1 and -3 still confirm. Checking the order of the two closing calls on both paths would also guard the shared method.

@@ -1,10 +1,13 @@
 /*
- * Runs when the music dialog is confirmed. It reports the current project, restores project state
- * from the creation endpoint, and then, depending on the flag captured at construction, either
+ * Handles the music dialog. Confirming reports the current project, restores project state
+ * from the creation endpoint, and then, depending on clearPivotMusic, either
  * reapplies the endpoint's pivot music and creation options or clears the music. Afterwards it
  * resets the editor and any camera fragment, restores tracking data from the endpoint, logs the
- * interaction, dismisses the dialog and resumes capture. The button index is never read, so every
- * button this listener is attached to takes the same path.
+ * interaction, dismisses the dialog and resumes capture.
+ *
+ * The button index matters only when negativeButtonKeepsProject is set. The negative button then
+ * declines: it dismisses the dialog and resumes capture, and does nothing else. In every other
+ * case each button this listener is attached to takes the confirm path.
  */
 package unnamed;
 
@@ -21,16 +24,41 @@
      */
     public final boolean clearPivotMusic;
     public final ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint;
+    /**
+     * True lets the dialog's negative button decline and leave the project as it is. False ignores
+     * the button index, so that every button confirms.
+     */
+    public final boolean negativeButtonKeepsProject;
 
+    /** Creates a listener that confirms on every button, whichever index is reported. */
     public ShortsMusicDialogClickListener(ImportListenerImpl owner, boolean clearPivotMusic,
             ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint) {
+        this(owner, clearPivotMusic, endpoint, false);
+    }
+
+    /**
+     * Creates a listener that can tell declining from confirming. With negativeButtonKeepsProject
+     * set, one instance can serve both the positive and the negative button of the dialog.
+     */
+    public ShortsMusicDialogClickListener(ImportListenerImpl owner, boolean clearPivotMusic,
+            ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint,
+            boolean negativeButtonKeepsProject) {
         this.owner = owner;
         this.clearPivotMusic = clearPivotMusic;
         this.endpoint = endpoint;
+        this.negativeButtonKeepsProject = negativeButtonKeepsProject;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Checked before anything else, so that declining reports no project change and leaves the
+        // music, editor, camera and tracking data alone. The interaction logged below stands for
+        // confirming, so it is skipped as well.
+        if (negativeButtonKeepsProject && which == DialogInterface.BUTTON_NEGATIVE) {
+            closeDialogAndResume();
+            return;
+        }
+
         ImportListenerImpl owner = this.owner;
         boolean clearPivotMusic = this.clearPivotMusic;
         ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint = this.endpoint;
@@ -84,6 +112,11 @@
         owner.trackingStore.setTrackingData((ShortsTrackingData) trackingData.orNull());
 
         owner.interactionLogger.logInteraction(3, new SpotlightLogKey(VisualElements.of(135959)), null);
+        closeDialogAndResume();
+    }
+
+    /** The last step of every click, whether the dialog was confirmed or declined. */
+    private void closeDialogAndResume() {
         // Dismissal precedes resumeCapture, so capture restarts only after the dialog is closed.
         owner.dismissDialog();
         owner.resumeCapture();
